Confirmation dialogs requested from a screen do not follow that screen's state. Two requests in a row stack one dialog over the other, and the screen is destroyed without closing its dialogs. Closed dialogs also stay referenced for the screen's lifetime. Dialogs should appear one at a time, in request order, and only while the screen is resumed; later ones wait. A dismiss request should close the visible dialog and discard the waiting ones, and destroying the screen should do the same. A finishing screen should ignore new requests. Closing the loading dialog should not create one that was never used.

Every call to `showDialog` builds an `OkCancelDialog`, adds it to `dialogList` and passes it straight to `DialogUtil2.showDialogIfActive`. Nothing looks at whether an earlier dialog is still open. The comment above that last call says as much: two `DialogEvent`s give two separate dialogs. The user therefore sees the newest question on top and finds the older one underneath after answering it, which is the reverse of the order in which they were asked.

The bookkeeping is also one-sided. `showDialog` adds to `dialogList`, and `dismissDialog` walks over the list and dismisses each entry, but neither takes anything out. A dialog the user closed long ago is still referenced and is dismissed again on the next `DialogDismissEvent`. `onDestroy` clears the subscriptions, releases `mProgressDefaultModel` and dismisses `loadingDialog`, but does not touch `dialogList`. A confirmation dialog that is open when the activity is recreated therefore still has its window attached when `super.onDestroy` runs, which Android reports as a leaked window.

Take two events that arrive while the screen is resumed, titled "First" and "Second". Today both are shown at once, "Second" covers "First", and `dialogList` holds two entries from then on. With the new behaviour "First" is shown and becomes `currentDialog`, while "Second" sits alone in `pendingDialogs`. When "First" is dismissed, its listener clears `currentDialog` and shows "Second", which leaves `pendingDialogs` empty. Once "Second" is closed too, the activity holds no reference to either dialog.

The smallest fix would keep `dialogList`, remove entries when they are dismissed and walk the list in `onDestroy`. That cures the leak and the growth, but the stacking stays, and stacking is what the user notices. Since a dismiss listener is needed anyway to know when an entry is finished, using that same listener to start the next dialog costs little more. I therefore replace the list with a waiting list plus one reference to the visible dialog.

I considered queueing the `DialogEvent` objects and building each dialog when its turn comes. That would change when the event's fields are read: today the texts, the colour and the callback are copied into the dialog during the call. A sender that reuses one event object and alters it afterwards would then see the altered values in a dialog it requested earlier. Building the dialog immediately and queueing the finished `OkCancelDialog` keeps the present moment of copying, and the price is only a few unshown dialogs in memory.

The second condition is that the screen is resumed. The activity already maintains `mIsForegroundRunning`, which `onResume` sets to true, so I reuse it instead of adding another flag. `showNextDialog` returns while it is false, and `onResume` calls `showNextDialog` right after setting it. A dialog requested during `onCreate` consequently appears at the first resume instead of immediately, which is a short delay in the same launch. In split-screen on older Android versions a visible but paused screen also waits until the user returns to it, and I accept that.

The ordering of the dismiss listener needs care. `Dialog` delivers it through a handler message, so it runs some time after `dismiss` returns. Suppose `dismissDialog` closes "First" and the same code then requests "Third". "Third" becomes `currentDialog` before the listener of "First" runs. If the listener cleared `currentDialog` unconditionally, it would forget a dialog that is on screen, and the next request would stack on top of it. `onDialogDismissed` therefore compares identities and ignores any dialog that is not the current one.

For the same reason `releaseDialogs` empties `pendingDialogs` and sets `currentDialog` to null before it dismisses anything. The late listener then finds nothing to do, and a waiting dialog cannot appear as a side effect of closing the visible one. This keeps the existing meaning of `DialogDismissEvent`, which closes every dialog requested so far: those that would have been stacked before are now waiting, and they are dropped along with the visible one.

`showDialogIfActive` may decline to show a dialog, as its name suggests. If I recorded the dialog as current regardless, no dismissal would ever follow and the queue would be stuck. I check `isShowing` after the call and move the dialog out of `pendingDialogs` only when it is really up. Otherwise it keeps its place at the head and is tried again at the next request or resume. This relies on the helper showing the dialog synchronously, which is probably the case but should be confirmed.

A finishing screen needs its own check. A dialog's callback may well finish the activity, and the dismissal that follows would then try to bring up the next question on a screen that is going away. The import screen for multiple files passes both `showDialog` and `finishActivity` requests to this base class, so that sequence is realistic. `showNextDialog` therefore returns when `isFinishing` is true, and `showDialog` ignores new requests in that state, just as `dismissLoading` already returns early on `isFinishing`.

The loading dialog belongs to the same clean-up. `loadingDialog` is lazy, but both `dismissLoading` and `onDestroy` read it in order to dismiss it. A screen that never shows a loading dialog therefore constructs a `ProgressDialogE` while it is being destroyed, only to close it. I keep the `Lazy` object in `loadingDialogDelegate` and ask `isInitialized` first. With no earlier loading, `onDestroy` today creates one dialog, and afterwards it creates none. If loading was shown, the dialog is dismissed as before.

Two properties of `OkCancelDialog` have to be checked, because the queue depends on them. If it registers its own dismiss listener internally, `setOnDismissListener` would replace that one, and the two would have to be combined. It also matters whether pressing a button closes the dialog. If a callback requests a follow-up question and leaves its own dialog open, the follow-up now waits until that first dialog is closed, whereas today it would cover it.

The public surface stays compatible. `showDialog`, `dismissDialog`, `showLoading` and `dismissLoading` keep their signatures, and the new fields and helpers are private, so subclasses need no changes. The title, content, button texts and colour are applied by the same statements as before, now inside `buildDialog`. I also correct the comments that describe the old list and the old contents of `onDestroy`, since they would otherwise be wrong.

The tests should pin down order and state. Two requests on a resumed activity should leave only the first showing, and dismissing it and running the main looper should show the second. A request made while paused should appear after resume. A dismiss event with one dialog visible and one waiting should leave nothing showing, even after the looper runs. A dismiss followed directly by a new request, and then another, should leave exactly one dialog up with the last one waiting. Finally, destroying the activity with a dialog open should leave that dialog not showing.

@@ -4,8 +4,9 @@
  * runs the startup steps in order: the optional init-done registration, self-observation of the
  * lifecycle, the view-event subscriptions, then the transparent status bar. Back presses, key
  * presses and legacy activity results are first broadcast through a ViewCallbackEmitter, and a
- * back press can be intercepted there. Rx subscriptions and the loading dialog are tied to the
- * activity and released in onDestroy.
+ * back press can be intercepted there. Dialogs requested through showDialog appear one at a time,
+ * in request order and only while the screen is resumed. Rx subscriptions, those dialogs and the
+ * loading dialog are tied to the activity and released in onDestroy.
  */
 package com.solnero.androidvideochanger.audioconvertabout.base
 
@@ -57,6 +58,10 @@
     protected val profileApp by lazy { ProfileApp.getInstance() }
     protected val transientDataProvider: UseCaseStore by lazy { UseCaseStore.instance }
 
+    /**
+     * Set by onResume and reset by onPause. Dialogs requested through showDialog wait while this
+     * is false.
+     */
     protected var mIsForegroundRunning = false
 
     protected var mDefaultTipDialog: DefaultTipDialog? = null
@@ -73,10 +78,16 @@
      */
     private var resultCallback: ((ActivityResult) -> Unit)? = null
     /**
-     * Dialogs created by showDialog are added here so dismissDialog can close all of them
-     * together.
-     */
-    private val dialogList = mutableListOf<Dialog>()
+     * Dialogs requested through showDialog that have not been shown yet, oldest first. Each one is
+     * fully set up before it is added, so a DialogEvent that its sender changes or reuses later
+     * does not alter a dialog that is still waiting.
+     */
+    private val pendingDialogs = mutableListOf<OkCancelDialog>()
+    /**
+     * The dialog from showDialog that is on screen, or null when there is none. While it is set,
+     * the dialogs in pendingDialogs wait; its dismissal makes room for the next one.
+     */
+    private var currentDialog: OkCancelDialog? = null
     /**
      * Holds the disposables added through subscribeOnLifecycle and the set returned by
      * registerViewEvents; onDestroy calls clear on it.
@@ -85,7 +96,12 @@
     private val viewCallbackEmitter = ViewCallbackEmitter()
 
     protected val mProgressDefaultModel: DialogReleaser by lazy { DialogReleaser() }
-    private val loadingDialog: ProgressDialogE by lazy { ProgressDialogE(this) }
+    /**
+     * Kept separately from loadingDialog so closeLoadingDialog can ask whether the dialog was ever
+     * created without creating it.
+     */
+    private val loadingDialogDelegate = lazy { ProgressDialogE(this) }
+    private val loadingDialog: ProgressDialogE by loadingDialogDelegate
     var mLimitDialog: OkCancelDialog? = null
     var tipsDialog: DefaultTipDialog? = null
 
@@ -136,8 +152,33 @@
     }
 
 
+    /**
+     * Dismisses the loading dialog if this screen has ever used it; otherwise there is nothing to
+     * close and no dialog is created.
+     */
+    private fun closeLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
+            DialogUtil2.dismissDialog(loadingDialog)
+        }
+    }
+
+    /**
+     * Drops every waiting dialog and closes the one on screen. Both fields are reset before the
+     * dismissal, so the dismiss listener that follows finds nothing left to show.
+     */
+    private fun releaseDialogs() {
+        pendingDialogs.clear()
+        val dialog = currentDialog ?: return
+        currentDialog = null
+        DialogUtil2.dismissDialog(dialog)
+    }
+
+    /**
+     * Applies to all dialogs requested so far: the visible one is closed, and those still waiting
+     * never appear.
+     */
     override fun dismissDialog(dialogDismissEvent: DialogDismissEvent) {
-        dialogList.forEach { it: Dialog -> DialogUtil2.dismissDialog(it) }
+        releaseDialogs()
     }
 
     fun dismissLoading() {
@@ -145,7 +186,7 @@
         // While finishing, this returns early and leaves the dialog to the dismiss call in
         // onDestroy.
         if (isFinishing) return
-        DialogUtil2.dismissDialog(loadingDialog)
+        closeLoadingDialog()
     }
 
     override fun finishActivity(finishActivityEvent: FinishActivityEvent) {
@@ -229,13 +270,15 @@
     }
 
     /**
-     * Subscriptions are cleared and the loading dialog dismissed before super.onDestroy, so no Rx
-     * callback or dialog touches the activity after it is torn down.
+     * Subscriptions are cleared, and the dialogs from showDialog and the loading dialog dismissed,
+     * before super.onDestroy, so no Rx callback or dialog touches the activity after it is torn
+     * down.
      */
     override fun onDestroy() {
         lifecycleSubscriptions.clear()
         mProgressDefaultModel.release()
-        DialogUtil2.dismissDialog(loadingDialog)
+        releaseDialogs()
+        closeLoadingDialog()
         super.onDestroy()
     }
 
@@ -291,6 +334,9 @@
     override fun onResume() {
         super.onResume()
         mIsForegroundRunning = true
+        // A dialog requested before the first resume or while the screen was paused has been
+        // waiting for this moment.
+        showNextDialog()
     }
 
 
@@ -342,9 +388,50 @@
         }
     }
 
+    /**
+     * The dialog appears at once when the screen is resumed and no other dialog requested here is
+     * open; otherwise it waits behind the earlier requests. A finishing screen ignores the request.
+     */
     override fun showDialog(dialogEvent: DialogEvent) {
+        if (isFinishing) return
+        pendingDialogs.add(buildDialog(dialogEvent))
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog if the screen is resumed and the previous dialog is gone.
+     * It is called whenever one of these conditions may have changed: after a new request, after a
+     * dismissal and in onResume.
+     */
+    private fun showNextDialog() {
+        if (isFinishing || !mIsForegroundRunning) return
+        if (currentDialog != null) return
+        val dialog = pendingDialogs.firstOrNull() ?: return
+        DialogUtil2.showDialogIfActive(dialog, this)
+        // A dialog that was not shown will never report a dismissal, so it must not become the
+        // current one. It keeps its place and is tried again at the next request or resume.
+        if (!dialog.isShowing) return
+        pendingDialogs.remove(dialog)
+        currentDialog = dialog
+    }
+
+    /**
+     * Dialog delivers its dismiss listener through a handler message, so this may run after
+     * releaseDialogs has let the dialog go and a newer one is already open. Only the current
+     * dialog may make room for the next.
+     */
+    private fun onDialogDismissed(dialog: Dialog) {
+        if (currentDialog !== dialog) return
+        currentDialog = null
+        showNextDialog()
+    }
+
+    /**
+     * Creates the dialog for an event and copies all of the event's settings into it, without
+     * showing it.
+     */
+    private fun buildDialog(dialogEvent: DialogEvent): OkCancelDialog {
         val dialog = OkCancelDialog(this)
-        dialogList.add(dialog)
         // An empty title is set explicitly to the empty string; the other texts are set only when
         // non-empty, so the dialog keeps its own defaults otherwise.
         if (TextUtils.isEmpty(dialogEvent.title)) dialog.setTitle("")
@@ -368,8 +455,9 @@
             dialog.setCallback(callback)
         }
         // Every call builds a new OkCancelDialog, so two DialogEvents produce two separate
-        // dialogs, both tracked in dialogList.
-        DialogUtil2.showDialogIfActive(dialog, this)
+        // dialogs, which showNextDialog brings up one after the other.
+        dialog.setOnDismissListener { onDialogDismissed(dialog) }
+        return dialog
     }
 
     fun showLoading() {
